The notch helper only reports the height of a screen cutout. It never reports the width, even though every vendor branch already computes a {width, height} pair and the platform cutout exposes its bounding rectangles. Code that lays out content beside the cutout, rather than below it, therefore has to guess how wide it is. I want a public call that returns both values in the same {width, height} order the helper already uses, with the same detection order. The existing height call must return exactly what it returns today.

Today GetNowNotch stores the activity in the static _activity and then asks hasNotch whether the platform reports a cutout. On that path it returns getNotchSizeInAndroidP directly. That method digs through the window, decor view, root insets and DisplayCutout and hands back getSafeInsetTop, or 0 if anything along the way is missing. Otherwise GetNowNotch classifies the device with GetliuhaiMobileType and picks one of the vendor size arrays, logs it, and returns index 1. Index 0 of those arrays is documented as width. It is computed in every vendor branch and then thrown away. The platform branch never computes a width at all, because getNotchSizeInAndroidP returns a bare int.

So the gap is simple. The width is available, or trivially derivable, on every path, but no caller can get it. A layout that only needs to push content down is served well. A layout that wants to put a clock or icon on either side of the cutout has no way to learn how much horizontal space the cutout takes.

I want the public surface to mirror what the class already has internally: a {width, height} int array. I'll add GetNowNotchSize(Activity), which runs exactly the detection GetNowNotch runs today and returns the whole pair. GetNowNotch then becomes a one-line delegation that takes index 1 of that pair. This keeps one copy of the branching logic instead of two parallel methods that could drift apart. It also keeps the existing rule that _activity is written before hasNotch reads it, because the assignment now lives at the top of GetNowNotchSize and GetNowNotch always passes through there.

On the vendor path nothing about the arrays changes. The method simply returns notch instead of notch[1]. The default {0, 0} for MobileType.NONE, the order of the type comparisons, and the log line with its "GetNowNotch: " prefix all stay as they are. The comment that says NONE yields a height of 0 needs rewording, because the new method yields the whole {0, 0}. The example comment about the OPPO branch giving {324, 80} and returning 80 stays true for GetNowNotch, so I keep it beside the delegating return.

The platform path is where real work is needed. I'll change getNotchSizeInAndroidP, which is private, to return an int[] in the same {width, height} shape. The height stays getSafeInsetTop. Each fallback of 0 becomes {0, 0}, and the inline comment listing the null cases is updated to say so. The Chinese javadoc currently says it computes the height. I'll adjust it to say size and give the same 0-宽 1-高 @return wording the vendor methods use, so the convention reads the same everywhere.

For the width I'll use DisplayCutout.getBoundingRects, which is available from API 28, the same level the surrounding guards already check. A device can report several cutouts, for example one at the top and one at the bottom, and the height we report is the top safe inset. So the width should come from a rectangle that touches the top edge. I'll take the widest bounding rectangle whose top is at or above 0 and call its width() the notch width. I use "at or above 0" rather than "exactly 0" because bounding rectangles are in window coordinates. A window that does not start at the very top of the display could see that rectangle with a slightly negative top, and I would rather include it than report 0.

If no rectangle reaches the top, as with a cutout only on a side edge, the width is 0. The height is still whatever getSafeInsetTop says, which is probably 0 in that situation too. Null rectangles and a null list are skipped rather than trusted. I'll put this in a small private helper that takes the DisplayCutout, with its own SDK check so the call sits inside a guard the lint tools recognise.

Neither obvious alternative seems as good. The first is to use getSafeInsetLeft and getSafeInsetRight. They describe side insets, not the width of a top notch, so they would be 0 for the very case this is meant for. The second is to add a separate GetNowNotchWidth that repeats the detection. That would run the reflection-based vendor checks twice for a caller that needs both numbers, and it would duplicate the branching I'm trying to keep in one place. A single array-returning call matches the internal convention and costs nothing extra.

Two imports are needed: android.graphics.Rect for the rectangle type and java.util.List for the list getBoundingRects returns. Both belong to the platform or the standard library. The class header comment also describes GetNowNotch as the place that must store the activity before hasNotch. I'll extend it to describe GetNowNotchSize, say where the platform width comes from, and note that GetNowNotch goes through GetNowNotchSize, so the comment stays accurate.

Here are concrete values. On a device that takes the OPPO branch, GetNowNotch today returns notch[1] of {324, 80}, which is 80. Afterwards GetNowNotchSize returns {324, 80} and GetNowNotch still returns 80. On API 28 and above with a platform cutout, suppose getSafeInsetTop is 90 and the only bounding rectangle spans left 440, top 0, right 640, bottom 90. GetNowNotch returns 90 now and still returns 90. GetNowNotchSize returns {200, 90}.

On a device where nothing matches, GetNowNotchSize returns {0, 0} and GetNowNotch returns 0. The existing tests assert exactly that 0 for a plain activity, so they keep passing.

A few edge cases are worth stating. If the reflective HwNotchSizeUtil.getNotchSize call returns null, the current code throws a NullPointerException when it indexes notch[1]. After the change GetNowNotchSize returns that null and GetNowNotch fails in the same way, so behaviour is unchanged there. Hardening it is a separate matter. The arrays returned on the vendor path are either fresh literals or whatever the reflective call produced, which is the same data GetNowNotch reads today. The platform path always builds a new array. The XIAOMI branch still returns {0, 0}, so its width is 0 along with its height.

For tests, I'd keep the existing GetNowNotch assertions and add one asserting that GetNowNotchSize on a plain Robolectric activity returns an array of length 2 with both entries 0. I'd also add one checking that GetNowNotch equals index 1 of GetNowNotchSize for the same activity. That pins the delegation in place, so the two public calls cannot disagree in future.

@@ -3,12 +3,15 @@
  * first asks the platform whether the decor view reports a cutout and, if so, returns its safe top
  * inset. Otherwise it classifies the device with GetliuhaiMobileType, using reflection or a system
  * feature check per vendor, and takes index 1 of the matching size array, where index 0 is width.
- * The activity is cached in a static field that hasNotch reads, so GetNowNotch must store it
- * before calling hasNotch.
+ * GetNowNotchSize follows the same paths but returns both entries as {width, height}; on the
+ * platform path the width comes from the widest cutout rectangle that touches the top edge.
+ * The activity is cached in a static field that hasNotch reads, so GetNowNotchSize must store it
+ * before calling hasNotch; GetNowNotch goes through GetNowNotchSize.
  */
 package com.quavoza.tool;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -16,6 +19,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CheckNotch {
     /**
@@ -25,11 +29,21 @@
     private static String TAG = "CheckNotch";
 
     public static int GetNowNotch (Activity activity) {
+        // Index 1 is height; for example the OPPO branch gives {324, 80}, so 80 is returned.
+        return GetNowNotchSize(activity)[1];
+    }
+
+    /**
+     * Returns the cutout size as {width, height} in pixels, detected the same way as GetNowNotch.
+     * Both entries are 0 when no cutout is found.
+     */
+    public static int[] GetNowNotchSize (Activity activity) {
         _activity = activity;
-        // Default used when no vendor type matches, so MobileType.NONE yields a height of 0.
+        // Default used when no vendor type matches, so MobileType.NONE yields {0, 0}.
         int[] notch = {0, 0};
         if (hasNotch()) {
-            // Platform path: returns the safe top inset directly and skips the vendor arrays.
+            // Platform path: width from the top cutout rectangle, height from the safe top inset;
+            // skips the vendor arrays.
             return getNotchSizeInAndroidP(_activity);
         } else {
             MobileType type = GetliuhaiMobileType(activity);
@@ -45,8 +59,8 @@
                 }
             }
             Log.i(TAG, "GetNowNotch: " + notch);
-            // Index 1 is height; for example the OPPO branch gives {324, 80}, so 80 is returned.
-            return notch[1];
+            // Index 0 is width and index 1 is height, as in every vendor array.
+            return notch;
         }
     }
 
@@ -71,13 +85,13 @@
     }
 
     /**
-     * Android P的刘海屏高度计算，返回结果不一定准确
+     * Android P的刘海屏尺寸计算，返回结果不一定准确
      * @param activity
-     * @return
-     */
-    private static int getNotchSizeInAndroidP (Activity activity) {
-        // Returns 0 for API below 28 or when the activity, window, decor view, insets or cutout is
-        // null.
+     * @return 0-宽 1-高
+     */
+    private static int[] getNotchSizeInAndroidP (Activity activity) {
+        // Returns {0, 0} for API below 28 or when the activity, window, decor view, insets or
+        // cutout is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (activity != null) {
                 if (activity.getWindow() != null) {
@@ -89,7 +103,7 @@
                                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                                 if (displayCutout != null) {
                                     //获取安全区到全面屏顶部的距离（px）
-                                    return displayCutout.getSafeInsetTop();
+                                    return new int[]{getTopCutoutWidth(displayCutout), displayCutout.getSafeInsetTop()};
                                 }
                             }
                         }
@@ -97,7 +111,29 @@
                 }
             }
         }
-        return 0;
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Width of the cutout along the top edge, taken from the widest bounding rectangle whose top is
+     * at or above 0. Returns 0 when no rectangle reaches the top edge, for example a side cutout.
+     *
+     * @param displayCutout 平台返回的刘海信息
+     * @return 顶部刘海宽度（px）
+     */
+    private static int getTopCutoutWidth (DisplayCutout displayCutout) {
+        int width = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    if (rect != null && rect.top <= 0 && rect.width() > width) {
+                        width = rect.width();
+                    }
+                }
+            }
+        }
+        return width;
     }
 
     //-------------------华为-------------------
